There is no way to get a mark and its model as one readable label. Screens that want to show the pair, such as a picked motorcycle, must join the two strings themselves. They also have to cope with a model that has no mark set yet. A single, consistent label is wanted.

MarkModel holds mark and model as two separate strings, each with its own getter. The adapters read getModel() alone, and one of them also shows getMark() on a separate header row. Nothing produces the combined "mark model" text that a summary or title needs. A caller that wants it would concatenate by hand. If mark has not been set, that gives "null CBR600" or a leading space. That can happen, because models from the server arrive without a mark until the load task calls setMark. The class already knows both halves, so the label belongs here.

I want a read-only derived getter on MarkModel, not a new stored field. A stored field would need its own column constant, a toContentValues entry and a getFromCursor read. That changes the stored format for no gain, because the value always follows from mark and model. The getter sits next to getModel/setModel. I mark it @JsonIgnore so Jackson never treats "displayName" as a property of the JSON object. That matches how setId and setMark are already kept out of JSON handling. For the emptiness checks I use TextUtils.isEmpty, which MarkModelsAdapter already relies on. It needs an android.text.TextUtils import, and the file already builds against the Android SDK.

The edge cases are these. An empty or null mark gives the model alone, or "" when the model is also null, so the method never returns null. An empty or null model gives the mark alone. Only when both are non-empty are they joined by a single space. With mark "Honda" and model "CBR600" the result is "Honda CBR600". With mark null and model "CBR600" it is "CBR600", not "null CBR600". With both null it is "". Today none of these exist, and callers would get whatever their own concatenation yields.

Nothing else changes. toContentValues and getFromCursor still touch the same six columns, and existing getters return what they return now. A test should cover the four combinations of empty and non-empty mark and model. It should also confirm that serializing a MarkModel with Jackson does not emit a displayName key.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -99,6 +100,22 @@
         this.model = model;
     }
 
+    /**
+     * Returns mark and model joined by a single space, for showing the pair as one label.
+     * An empty part is left out, so a model whose mark has not been set yet yields the model
+     * alone; the result is never null. Jackson ignores this derived value.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(mark)) {
+            return model == null ? "" : model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return mark;
+        }
+        return mark + " " + model;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
